Some event-order checks in the player API tests pass even when an event they name never arrives. The index helper returns -1 for an absent event, and a chained comparison only catches the case where the later event is missing. The pre-roll skip test compares the skip event's position with content start. If the player never reports the skip, that position is -1, which counts as coming first, so the test passes.

Every order check should require each named event to be present and in order, and should report the player's events when it fails. The tracker test should also require play before complete.

The tests record every event of every player in one shared list. `indexOf(type, subType)` returns the first position in that list of an event that belongs to the current `playerId` and matches the type and subtype, or -1 when there is none. The order checks are built from these positions. Each test fetches a few indices and chains them with `<`, sometimes adding `>= 0` on the first one.

The javadoc on `indexOf` states the design: because -1 means absent, a chained check such as started < progress fails when the later event is missing. That is true, but it only covers half the cases. When the earlier event is missing, its -1 is smaller than any real index, so the comparison holds. A check shaped like `a < b` therefore proves nothing about `a` unless something else guarantees that `a` exists.

Most tests cover this by hand. The HLS end-to-end test writes `started >= 0 && started < progress && progress < completed`. The IMA pre-roll test writes `adStart >= 0 && adStart < adEnd && adEnd < contentStart`. The VAST pre-roll test spells out the same shape inline, calling `indexOf(1, 1)` twice. All three are correct, because the leading `>= 0` anchors the chain and every later index must then be larger.

`skippingThePreRollStartsTheContent` does not do this. After the ad has started and the player reports playing, it calls `skipAd` and waits for 2/1. It then asserts `indexOf(1, 20) < indexOf(2, 1)`. The wait guarantees 2/1 is present, so its index is some non-negative number, say 7. If the player never emits 1/20, `indexOf(1, 20)` is -1, and -1 < 7 holds. The test passes without any skip event having been seen. The only thing it then proves is that `skipAd` returned true and content started afterwards, which would also happen if the ad simply ran to its end. The skip event is the one thing the test exists to observe, and its absence goes unnoticed.

Fixing only that line by adding `indexOf(1, 20) >= 0` would work, but it repeats the pattern that caused the gap: each test must remember the guard on its own. I want one helper that takes the events in their expected order and checks two things for each. Each event must be present, and its first position must be greater than the previous one. The tests then state the order they expect and cannot forget the presence check. The next order test written gets it for free.

For the helper's arguments I use the same "type/subType" strings that `seen()` produces. An assertion then reads like the failure message it prints, for example `assertInOrder("1/1", "1/20", "2/1")`. The alternative is a flat varargs of ints in pairs, which the existing `indexOf(int, int)` signature suggests. But a call like `assertInOrder(1, 1, 1, 20, 2, 1)` is easy to misalign and hard to read. The helper splits each string on "/", parses both halves, and looks the event up through `indexOf`. The first-occurrence rule and the filtering by `playerId` therefore stay exactly as they are. The strings are test literals, so parsing them cannot fail at run time unless the test itself has a typo, and a typo shows up at once as a `NumberFormatException`.

The failure messages keep the spirit of the current ones, which pass `seen().toString()`. I prefix the offending entry and say whether it is missing or out of order. A failing order check then names the event at fault and lists everything the player reported. This is more useful than one bare list that leaves the reader to work out which comparison broke.

Applied to the existing checks, the helper is no looser anywhere. For the HLS test, `assertInOrder("2/1", "4/0", "2/2")` requires 2/1 present, the first 4/0 after it, and 2/2 after that. This is the same condition as the old chain, including the requirement that 4/0 is present, which the old chain got only indirectly through `started < progress` with started present. The two pre-roll tests become `assertInOrder("1/1", "1/2", "2/1")`. Again this is the same condition as before, minus the duplicated `indexOf` calls in the VAST test. The comments above the HLS and pre-roll checks still describe what is checked, and I extend the HLS one to say that each event must be present.

The skip test becomes `assertInOrder("1/1", "1/20", "2/1")`. Requiring 1/1 adds nothing risky, because the wait before `skipAd` already insists on `has(1, 1)`. And 1/20 can only appear after 1/1, since the skip is requested once the ad has started. With an example run where the recorded list for this player is 1/1 at 2, 1/20 at 5 and 2/1 at 7, the old check computes 5 < 7 and passes. The new check finds 2, then 5 > 2, then 7 > 5, and passes too. With a run where 1/20 never comes, the old check computes -1 < 7 and passes. The new check stops at "1/20" and fails, naming it missing along with the player's events.

The tracker test has the same weakness in a different list. `RecordingTracker.sent` is a shared list of "playerId type/subType" strings. The test waits until it contains this player's 2/2, then only asserts that this player's 2/1 is somewhere in it. The test name promises play and complete, and a tracker that received complete before play would pass. The helper works on the event list, not on the tracker's strings, so here I compare positions directly. The 2/1 entry must be present, and its index must be below the index of this player's 2/2, which the wait has just guaranteed exists. Because the list is copy-on-write and filled in call order, its order reflects the order in which the events were sent. The comment above the check gains the ordering requirement.

The comments that describe the old approach need mending as well. The class header says order checks compare positions, which stays true, but it should also say that an order check fails when any of its events is missing. The `indexOf` javadoc currently explains only the later-event case. I rewrite it to say that a missing earlier event would pass as -1 in a bare comparison, and that this is why order checks go through the new helper.

What stays deliberately untouched: `indexOf`, `has` and `seen` keep their behaviour. The waits keep their limits. The HLS duration check stays as it is. None of the presence-only checks, such as `has(2, 2)` after a bad URL or the download percentages, change, since they involve no ordering. `indexOf` still returns a position in the full shared list rather than in `seen()`. The helper only compares positions of one player against each other, and the javadoc already notes that this preserves their order.

The test that matters most for this work is the skip test itself. It now genuinely pins the skip event between ad start and content start. The other order tests keep their current strength and can no longer lose the presence guard through a later edit.

@@ -2,7 +2,8 @@
  * Exercises the player API's public calls against a test server started once per class on a free
  * port. Each test gets a fresh random player id and a subscriber that records events of types 1,
  * 2, 4, 9 and 10 in one shared list. Helpers filter that list by the current id and find an
- * event's first index, so order checks compare positions. waitFor alternates between checking a
+ * event's first index, so order checks compare positions; an order check fails when any of its
+ * events is missing. waitFor alternates between checking a
  * condition and advancing the main looper clock, because playback only moves when the looper runs.
  * start() creates an inline player, queues one ResourceConfiguration and plays it.
  */
@@ -175,8 +176,9 @@
 
     /**
      * Returns an index in the full shared list, not in seen(). Comparing two of this player's
-     * indices still gives their order. -1 means absent, so a chained check such as started <
-     * progress fails when the later event is missing.
+     * indices still gives their order. -1 means absent, so a bare check such as started < progress
+     * would pass when the earlier event is missing; order checks therefore use assertInOrder,
+     * which also requires every event to be present.
      */
     private int indexOf(int type, int subType) {
         for (int i = 0; i < events.size(); i++) {
@@ -186,6 +188,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails unless this player has every given "type/subType" event (the format of seen()) and
+     * their first occurrences come in the given order. A missing event fails instead of counting
+     * as -1, which would place it before everything else.
+     */
+    private void assertInOrder(String... order) {
+        int previous = -1;
+        for (String entry : order) {
+            String[] parts = entry.split("/");
+            int index = indexOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            assertTrue(entry + " missing in " + seen(), index >= 0);
+            assertTrue(entry + " out of order in " + seen(), index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -241,12 +259,9 @@
         start(hls("/hls/master.m3u8"));
 
         // Waits for 10/2, then checks the positions: 2/1 before the first 4/0, and that before
-        // 2/2.
+        // 2/2, each of them present.
         waitFor(() -> has(10, 2), 30000);
-        int started = indexOf(2, 1);
-        int progress = indexOf(4, 0);
-        int completed = indexOf(2, 2);
-        assertTrue(seen().toString(), started >= 0 && started < progress && progress < completed);
+        assertInOrder("2/1", "4/0", "2/2");
         assertEquals(10000, UVPAPI.getInstance().getDuration(playerId));
     }
 
@@ -281,11 +296,8 @@
 
         // The longer limit covers the ad playing before the content.
         waitFor(() -> has(2, 2), 40000);
-        int adStart = indexOf(1, 1);
-        int adEnd = indexOf(1, 2);
-        int contentStart = indexOf(2, 1);
         // Required order: 1/1, then 1/2, then 2/1.
-        assertTrue(seen().toString(), adStart >= 0 && adStart < adEnd && adEnd < contentStart);
+        assertInOrder("1/1", "1/2", "2/1");
     }
 
     @Test
@@ -296,7 +308,7 @@
         start(rc);
 
         waitFor(() -> has(2, 2), 40000);
-        assertTrue(seen().toString(), indexOf(1, 1) >= 0 && indexOf(1, 1) < indexOf(1, 2) && indexOf(1, 2) < indexOf(2, 1));
+        assertInOrder("1/1", "1/2", "2/1");
     }
 
     @Test
@@ -354,7 +366,8 @@
 
         assertTrue(UVPAPI.getInstance().skipAd(playerId, true));
         waitFor(() -> has(2, 1), 30000);
-        assertTrue(seen().toString(), indexOf(1, 20) < indexOf(2, 1));
+        // The skip event must be present: an absent 1/20 would otherwise count as coming first.
+        assertInOrder("1/1", "1/20", "2/1");
     }
 
     @Test
@@ -485,8 +498,9 @@
         start(hls("/hls/short.m3u8"));
 
         waitFor(() -> RecordingTracker.sent.contains(playerId + " 2/2"), 30000);
-        // 2/1 must also have reached the tracker.
-        assertTrue(RecordingTracker.sent.toString(), RecordingTracker.sent.indexOf(playerId + " 2/1") >= 0);
+        // 2/1 must also have reached the tracker, before 2/2.
+        int played = RecordingTracker.sent.indexOf(playerId + " 2/1");
+        assertTrue(RecordingTracker.sent.toString(), played >= 0 && played < RecordingTracker.sent.indexOf(playerId + " 2/2"));
     }
 
     @Test
